Whis's dialogue shows his services either all as separate buttons or not at all. As soon as the left column is one slot too short, every service disappears behind a single button, even though most would still fit, and nothing on that button says what it hides.

When space is short, the dialogue should keep as many services directly clickable as the column allows, in their present order, and put only the remaining ones behind the services button. Hovering over that button should name the services behind it. Layouts where everything fits should stay as they are.

The present code asks DialogueLayout.leftColumn for exactly services.size() positions and treats the answer as a yes or no. If an array comes back, each service gets its own button at its own position. If null comes back, the code drops straight to DialogueLayout.single and builds one button that opens WhisServicesScreen with the whole list. There is no middle ground between those two outcomes.

That is the cause of the awkwardness. A null for four slots only says that four do not fit; it says nothing about three or two. The code never asks the follow-up question, so a window that is slightly too low, or a dialogue with one more button of its own, costs the player every direct service at once rather than just the last ones.

The natural remedy is to ask again with a smaller count. I start with one slot per service and step down until leftColumn returns positions or the count reaches a lower bound. The first success is the longest column that fits, because the counts are tried from large to small. The existing null contract already gives me everything I need, so DialogueLayout itself can stay untouched.

A column shorter than the list cannot give all its slots to services, because then some services would be unreachable. Its last slot therefore has to hold the services button. With n slots and more than n services, n minus one services are direct and the rest go behind that button. When the count equals services.size(), no slot is reserved and the loop covers the whole list, which is the present behaviour.

The lower bound is two. A shared column of two slots holds one service and the services button, which is still better than the single button alone. A column of one slot would hold nothing but the services button, and DialogueLayout.single already exists to place that, so I leave that case to it. The bound also means that a list of one or two services that does not fit goes directly to the single button, as it does now.

Take the list outside the chamber with a travel destination available and Angel Potara present: travel, God Chamber, Angel Potara and Angel Path, four entries. Suppose the column has room for three. Today leftPositions is null, and the dialogue shows one button with all four behind it. Under the new logic the request for four returns null, the request for three succeeds, direct becomes 2, and travel and God Chamber get positions 0 and 1. Position 2 holds the services button, with Angel Potara and the Angel Path behind it.

Inside the chamber the list has three entries: opening the waves, leaving, and the Angel Path. With room for two, the present code again shows a single button. The new logic settles on two slots, direct is 1, opening the waves stays clickable, and the other two sit behind the services button. Leaving takes the same number of clicks as today in that layout, so nobody is worse off there.

Which services should stay direct is a real choice. I considered moving locked ones out of the column first, since a disabled button uses up a slot. It gains nothing with these lists: a short column always moves at least two services, and Angel Potara, the only one that can be locked, is second to last, so it goes behind the button either way. Following the list order is simpler and keeps the buttons where players expect them. It does give the order a meaning it lacks now, so I want that written down at the method that builds the list.

Another route would be to shrink the buttons or to page through the column in place. Smaller buttons would mean different texture regions and tighter labels, and paging would need state and a rebuild of widgets on each press. WhisServicesScreen already takes a list of services, so handing it a shorter list is the cheaper solution. It probably lays out any number of entries, but I should check that it has no assumption about a minimum count.

Once the services button stands next to direct ones, its label alone becomes vague: the player sees two services and cannot tell what else there is. I give it a tooltip that joins the labels behind it with commas. The same applies to the single fallback button, where the tooltip lists every service, so one helper builds both. In the example above the tooltip would contain the Angel Potara label and the Angel Path label, in that order.

The list I pass on for the shared column is a copy of the tail, not a live view from subList. The screen keeps whatever it is given for as long as it is open, and it gets an ordinary ArrayList today, so a copy of the same kind avoids surprises. The single button still receives the full list itself.

The tooltip for a locked service moves into its own helper with the condition unchanged: the service is inactive and carries a reason. A locked Angel Potara that still has its own slot explains itself as before. When it goes behind the services button, its reason travels with the Service object, just as it does now when the whole list moves there.

Repeated calls to leftColumn are only safe if the call has no side effects. It receives the current widgets and numbers and returns positions, so that is probably the case, but it is worth confirming. I make all the calls before adding any of my own buttons, so every attempt sees the same widgets. The number of attempts is bounded by the list length, and this happens only while the dialogue builds its buttons.

A test should pin down the division by slot count. For four services: room for four gives four direct buttons and no services button; room for three gives two direct and two behind; room for two gives one direct and three behind; no room at all gives the single button with all four. It should also check that every service appears exactly once across the column and the list behind the button, and that the tooltip names exactly the services in that list.

@@ -4,9 +4,11 @@
  * first removes any widget whose label reads "Destroyer Path". The service list depends on the
  * player's dimension: inside GodChamberRealm.DIMENSION it offers opening the waves, leaving and
  * the Angel Path; elsewhere it offers optional travel, the God Chamber, Angel Potara and the Angel
- * Path. If DialogueLayout.leftColumn finds room for every service, each gets its own button;
- * otherwise a single button opens WhisServicesScreen with the whole list. Every button is built by
- * the same helper and registered through DialogueLayout.ours.
+ * Path. If DialogueLayout.leftColumn finds room for every service, each gets its own button. In a
+ * shorter column the first services keep their own buttons and the last slot opens
+ * WhisServicesScreen with the remaining ones; without a usable column a single button opens that
+ * screen with the whole list. Every button is built by the same helper and registered through
+ * DialogueLayout.ours.
  */
 package com.cysator.mixin.client;
 
@@ -32,6 +34,7 @@
 
 /**
  * Adds Whis's services (God Chamber, travel, Angel Potara, Angel Path) to his quest dialogue.
+ * As many as fit are directly clickable; the others are reached through a services button.
  */
 @Mixin(value = QuestNPCDialogueScreen.class, remap = false, priority = 1500)
 public abstract class GodChamberButtonMixin extends ScaledScreen {
@@ -41,6 +44,12 @@
      */
     private static final int BUTTON_W = 74;
     private static final int BUTTON_H = 20;
+
+    /**
+     * Shortest left column worth sharing between services and the services button: one slot for a
+     * service and one for the button. Anything shorter is left to DialogueLayout.single.
+     */
+    private static final int MIN_SHARED_SLOTS = 2;
 
     private static final net.minecraft.resources.ResourceLocation BUTTONS =
             net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("dragonminez", "textures/gui/buttons/characterbuttons.png");
@@ -76,36 +85,45 @@
             java.util.List<WhisServicesScreen.Service> services = cysator$services(player);
             // An empty list leaves the dialogue with only its own buttons.
             if (services.isEmpty()) return;
-            // One button per service in the left column when there is room for all of them.
-            int[][] leftPositions = DialogueLayout.leftColumn(
-                    this.m_6702_(), this.panelX, this.getUiHeight(), BUTTON_W, services.size());
-            // A null result means the column has no room for all of them; each entry otherwise
+            // Look for the longest left column that fits, starting with one slot per service. All
+            // attempts are made before any button is added, so they see the same widgets.
+            int slots = services.size();
+            int[][] leftPositions = cysator$leftColumn(slots);
+            while (leftPositions == null && slots > MIN_SHARED_SLOTS) {
+                slots--;
+                leftPositions = cysator$leftColumn(slots);
+            }
+            // Still null means that not even the shortest shared column fits; each entry otherwise
             // holds an x and a y.
             if (leftPositions != null) {
-                for (int i = 0; i < services.size(); i++) {
-                    WhisServicesScreen.Service service = services.get(i);
-                    net.minecraft.client.gui.components.AbstractWidget button = cysator$button(leftPositions[i][0], leftPositions[i][1], service.label(), service.active(), service.action());
-                    // Only an inactive service that carries a reason gets a tooltip; Angel Potara
-                    // is the only service built with one.
-                    if (!service.active() && service.lockedWhy() != null) {
-                        button.m_257544_(net.minecraft.client.gui.components.Tooltip.m_257550_(service.lockedWhy()));
-                    }
+                // A column shorter than the list gives its last slot to the services button.
+                int direct = slots == services.size() ? slots : slots - 1;
+                for (int i = 0; i < direct; i++) {
+                    cysator$serviceButton(leftPositions[i][0], leftPositions[i][1], services.get(i));
+                }
+                // The services without a slot of their own are reached through that button.
+                if (direct < services.size()) {
+                    cysator$menuButton(leftPositions[direct][0], leftPositions[direct][1],
+                            new java.util.ArrayList<>(services.subList(direct, services.size())));
                 }
                 // Returning here keeps the single fallback button from being added as well.
                 return;
             }
 
-            // Otherwise a single button that opens the services screen.
-            QuestNPCDialogueScreen self = (QuestNPCDialogueScreen) (Object) this;
+            // Otherwise a single button that opens the services screen with the whole list.
             int[] pos = DialogueLayout.single(this.m_6702_(), this.panelX, this.panelW, this.getUiHeight(), BUTTON_W);
-            cysator$button(pos[0], pos[1], Component.m_237115_("gui.cysator.whis_services.button"), true, () -> {
-                        net.minecraft.client.Minecraft.m_91087_().m_91152_(new WhisServicesScreen(self, services));
-            });
+            cysator$menuButton(pos[0], pos[1], services);
         } catch (Throwable t) {
             com.cysator.CysaTor.LOGGER.debug("[Whis] Buttons not attached: {}", t.toString());
         }
     }
 
+    /**
+     * Lists the services on offer to the player. The order matters: when the left column is too
+     * short for all of them, the first ones keep their own buttons and the last ones move behind
+     * the services button. Outside the chamber that order is travel (if there is a destination),
+     * God Chamber, Angel Potara, Angel Path; inside it is opening the waves, leaving, Angel Path.
+     */
     private java.util.List<WhisServicesScreen.Service> cysator$services(Player player) {
         java.util.List<WhisServicesScreen.Service> services = new java.util.ArrayList<>();
         Component pathLabel = Component.m_237115_("gui.cysator.angel_path.button");
@@ -161,9 +179,48 @@
                     com.cysator.net.UltraNetwork.toServer(new com.cysator.net.AngelPotaraBuyC2SPacket());
                     net.minecraft.client.Minecraft.m_91087_().m_91152_(null);
                 }));
-        // The Angel Path comes last in both lists and shares the same action.
+        // The Angel Path comes last in both lists and shares the same action, so it is the first
+        // to lose its own button when the column is short.
         services.add(new WhisServicesScreen.Service(pathLabel, true, null, openPath));
         return services;
+    }
+
+    /**
+     * Asks DialogueLayout for a left column with the given number of slots; null when it does not
+     * fit next to the widgets already on the screen.
+     */
+    private int[][] cysator$leftColumn(int slots) {
+        return DialogueLayout.leftColumn(
+                this.m_6702_(), this.panelX, this.getUiHeight(), BUTTON_W, slots);
+    }
+
+    /**
+     * Adds the button of one service that has a slot of its own.
+     */
+    private void cysator$serviceButton(int x, int y, WhisServicesScreen.Service service) {
+        net.minecraft.client.gui.components.AbstractWidget button =
+                cysator$button(x, y, service.label(), service.active(), service.action());
+        // Only an inactive service that carries a reason gets a tooltip; Angel Potara is the only
+        // service built with one.
+        if (!service.active() && service.lockedWhy() != null) {
+            button.m_257544_(net.minecraft.client.gui.components.Tooltip.m_257550_(service.lockedWhy()));
+        }
+    }
+
+    /**
+     * Adds the button that opens WhisServicesScreen with the given services. Its tooltip names
+     * them, so the player can tell what is behind the button without opening the screen.
+     */
+    private void cysator$menuButton(int x, int y, java.util.List<WhisServicesScreen.Service> behind) {
+        QuestNPCDialogueScreen self = (QuestNPCDialogueScreen) (Object) this;
+        net.minecraft.client.gui.components.AbstractWidget button = cysator$button(
+                x, y, Component.m_237115_("gui.cysator.whis_services.button"), true, () -> {
+                    net.minecraft.client.Minecraft.m_91087_().m_91152_(new WhisServicesScreen(self, behind));
+                });
+        String names = behind.stream()
+                .map(service -> service.label().getString())
+                .collect(java.util.stream.Collectors.joining(", "));
+        button.m_257544_(net.minecraft.client.gui.components.Tooltip.m_257550_(Component.m_237113_(names)));
     }
 
     private net.minecraft.client.gui.components.AbstractWidget cysator$button(
@@ -175,7 +232,7 @@
         // Inactive services produce a button whose flag is false but is still added to the screen.
         button.f_93623_ = active;
         // The button passes through DialogueLayout.ours before it is added; the method returns the
-        // built button, which the caller uses to set the tooltip.
+        // built button, which the callers use to set a tooltip.
         this.m_142416_((TexturedTextButton) DialogueLayout.ours(button));
         return button;
     }
